The public key text that callers hand to the BNPL encryption entry points is decoded with the same Base64 flavour that is used for the wrapped-key output. A key written in standard Base64 and passed to the URL-safe entry point, or a URL-safe key passed to the plain one, does not decode to the right bytes. Encryption then quietly returns null instead of a payload. Either entry point should accept the key in either Base64 alphabet, with or without padding or line breaks. The encoding of the wrapped key each entry point returns must stay exactly as it is today.

Today `rsaEncryptKey` receives a single `urlFlag` and uses it twice. It decodes `keyText` with it, and it encodes the RSA output with it. `encryptNoWrap` passes `Base64.NO_WRAP`, and `encryptNoWrapUrlSafe` passes `Base64.NO_WRAP | Base64.URL_SAFE`. The javadoc admits the coupling: "a URL-safe caller must pass a URL-safe key". So the entry point a caller picks, which is really a choice about how the server wants the wrapped key transported, also silently constrains what the public key text must look like.

That coupling is a real defect, not just a documentation quirk. It comes from how the platform's Base64 decoder treats characters outside the alphabet it was asked for. The decoder skips them rather than rejecting them. So a standard-alphabet key fed through the URL-safe path loses every '+' and '/' without any error. The remaining characters regroup into different six-bit quantities and the decoded byte array is shifted. `X509EncodedKeySpec` then fails to parse into an RSA key and `generatePublic` throws `InvalidKeySpecException`. The catch block in `encryptNoWrapUrlSafe` logs it and the method returns null.

The reverse direction fails the same way. A URL-safe key passed to `encryptNoWrap` has its '-' and '_' dropped. RSA public keys are most often distributed as standard Base64, so the URL-safe entry point is the one most likely to be handed a key it quietly mangles.

A small example makes the loss concrete. Take a key fragment "ab+c". Decoded with `URL_SAFE` today, the '+' is skipped and the decoder sees "abc". Every following quartet is then misaligned by one character, and the DER structure no longer parses. Under the new code, the fragment becomes "ab+c" in the standard alphabet and decodes to its three intended bytes. A URL-safe fragment "ab-c" likewise becomes "ab+c" and decodes to the same three bytes, whichever entry point it went through.

The fix I want is to separate the two uses of the flag. The output side must not move at all: the wrapped key is what the server receives, and each entry point's encoding of it is effectively a protocol. So `Base64.encodeToString(cipher.doFinal(data), urlFlag)` stays as it is, and the callers keep passing the same flags. Only the input side changes. Key decoding moves into a dedicated private helper that ignores `urlFlag` entirely.

One alternative the code suggests is to try the caller's flag first and fall back to the other alphabet on failure. That does not work, because the decoder does not fail on foreign characters. It returns garbage bytes, and the failure only surfaces later in `KeyFactory`. Catching `InvalidKeySpecException` and retrying would work in practice. However, it hides the cause and does the RSA parsing twice.

Another option is to just decode with `Base64.DEFAULT` on both paths. That would break URL-safe keys that currently work through `encryptNoWrapUrlSafe`, because their '-' and '_' would be skipped. Normalising the text to one alphabet up front handles both cases in a single pass and keeps the decoder's job unambiguous.

The helper walks the key text once, character by character. Whitespace is ignored, so keys pasted with line breaks work. '-' becomes '+' and '_' becomes '/'. Letters, digits, '+' and '/' pass through unchanged. '=' is counted as padding, and any data character after padding is rejected.

Because the platform decoder would skip anything else, the helper rejects any other character with an `InvalidKeySpecException` that names the index. A bad key therefore fails with a clear reason instead of a confusing DER parse error. After the walk, I reject an empty result, a length that leaves one character over modulo four (which can never be valid Base64), and more than two padding characters. I then re-append '=' until the length is a multiple of four. A key written without padding, as URL-safe encoders often emit, then decodes the same as a padded one. The normalised string is decoded with `Base64.DEFAULT`.

The helper only throws `InvalidKeySpecException`, which `rsaEncryptKey` already declares. The signature therefore needs no new exception. `Base64.decode` can still throw `IllegalArgumentException` in theory, but after normalisation the input is well-formed. In any case the entry points catch `Exception`, so the observable failure mode of a bad key stays a logged stack trace and a null result.

A few edge cases are worth naming. Mixed text containing both '+' and '-' is accepted and treated as one alphabet, which is harmless because both map to the same sextet value. PEM armour lines such as a "-----BEGIN" header are not supported. Their dashes would map to '+', the armour text would fold into the data, and the key would fail to parse exactly as it does today. Stripping armour is a separate feature, so I leave it out rather than widen this change.

Trailing whitespace after padding is skipped before the padding check happens, so "abc= \n" is fine. Padding that is too short, as in "ab=" for a two-character group, is tolerated and topped up. That is more lenient than the platform decoder, which tolerates padding that is missing altogether but rejects a single '=' where two are due.

Several comments become false and need mending. The file header says the entry points differ in the flags "used to decode the public key and to encode the wrapped key"; after the change they differ only in the encoding. The `rsaEncryptKey` javadoc's "must pass a URL-safe key" sentence goes, and it should instead say the key text is accepted in either alphabet while the flag governs only the output. The comment in `encryptNoWrapUrlSafe` claims `URL_SAFE` swaps characters "when decoding the key and encoding the wrapped key", so it must now mention only the wrapped key. In `encryptNoWrap` I add a short note next to the call that the flag only shapes the returned wrapped key. A reader comparing the two entry points then does not assume the key text has to match.

For tests, I would use one freshly generated 2048-bit RSA key pair and render its X.509 encoding in four forms: standard padded, standard with line breaks every 64 characters, URL-safe padded, and URL-safe without padding. Each form should go through both entry points. Every call should return a non-null payload whose `wrappedKey` decrypts with the private key to 16 bytes. Each `wrappedKey` should decode back to a 256-byte block under its entry point's own flags.

The tests should also pin the output format down as unchanged. `encryptNoWrap` output must never contain '-' or '_', and `encryptNoWrapUrlSafe` output must never contain '+' or '/'. Finally, a key text with data after '=' should still produce null, and one with a stray character such as '*', which the decoder skips today, should now produce null as well.

@@ -2,8 +2,8 @@
  * Encrypts a string with a new AES key and then encrypts that key with an RSA public key given as
  * Base64 text. Each entry point generates the key, wraps it with RSA, optionally gzips the UTF-8
  * text, and encrypts it with AES in CBC mode. The two entry points differ only in the Base64 flags
- * used to decode the public key and to encode the wrapped key. Any exception is logged and becomes
- * a null result.
+ * used to encode the wrapped key; the public key text itself is accepted in either the standard or
+ * the URL-safe Base64 alphabet by both. Any exception is logged and becomes a null result.
  */
 package app.bnpl;
 
@@ -36,15 +36,15 @@
 
 
     /**
-     * Decodes keyText with the same flags later used to encode the output, so a URL-safe caller
-     * must pass a URL-safe key. The 16 encoded bytes of the 128-bit AES key are encrypted with
-     * PKCS#1 v1.5 padding, giving one modulus-sized block, e.g. 256 bytes for a 2048-bit RSA key.
+     * keyText may be written in either Base64 alphabet; urlFlag only decides how the output is
+     * encoded. The 16 encoded bytes of the 128-bit AES key are encrypted with PKCS#1 v1.5 padding,
+     * giving one modulus-sized block, e.g. 256 bytes for a 2048-bit RSA key.
      */
     private static String rsaEncryptKey(String keyText, SecretKey secretKey, int urlFlag) throws
             NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException,
             IllegalBlockSizeException, InvalidKeyException, InvalidKeySpecException {
 
-        byte[] publicKeyBytes = Base64.decode(keyText.getBytes(Charset.forName("UTF-8")), urlFlag);
+        byte[] publicKeyBytes = decodePublicKeyText(keyText);
 
         // The decoded bytes are an X.509 encoded RSA public key
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
@@ -55,6 +55,50 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publickey);
         return Base64.encodeToString(cipher.doFinal(data), urlFlag);
+    }
+
+    /**
+     * Turns the public key text into DER bytes whichever Base64 alphabet it was written in. Both
+     * '+'/'-' and '/'/'_' are accepted, whitespace such as line breaks is ignored and missing
+     * trailing '=' padding is restored. The platform decoder silently skips characters outside the
+     * alphabet it was asked for, so anything unexpected is rejected here instead of producing a
+     * shifted, unusable key.
+     */
+    private static byte[] decodePublicKeyText(String keyText) throws InvalidKeySpecException {
+        StringBuilder standard = new StringBuilder(keyText.length() + 3);
+        int padding = 0;
+        for (int i = 0; i < keyText.length(); i++) {
+            char c = keyText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0) {
+                throw new InvalidKeySpecException("Public key text has data after padding at index " + i);
+            }
+            if (c == '-') {
+                standard.append('+');
+            } else if (c == '_') {
+                standard.append('/');
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/') {
+                standard.append(c);
+            } else {
+                throw new InvalidKeySpecException("Unexpected character in public key text at index " + i);
+            }
+        }
+        // A single leftover character can never form a byte, and Base64 never needs more than
+        // two padding characters.
+        if (standard.length() == 0 || standard.length() % 4 == 1 || padding > 2) {
+            throw new InvalidKeySpecException("Public key text is not valid Base64");
+        }
+        while (standard.length() % 4 != 0) {
+            standard.append('=');
+        }
+        return Base64.decode(standard.toString(), Base64.DEFAULT);
     }
 
     /**
@@ -100,6 +144,7 @@
     public static EncryptedPayload encryptNoWrap(String keyString, String dataToSend, boolean flagKey) {
         try {
             SecretKey mSecretKey = generateAesKey();
+            // NO_WRAP only shapes the returned wrapped key; keyString may use either alphabet.
             String mWrappedKey = rsaEncryptKey(keyString, mSecretKey, Base64.NO_WRAP);
             // flagKey true gzips the UTF-8 text before encryption, and false encrypts the plain
             // UTF-8 bytes.
@@ -115,8 +160,8 @@
     public static EncryptedPayload encryptNoWrapUrlSafe(String keyString, String dataToSend, boolean flagKey) {
         try {
             SecretKey mSecretKey = generateAesKey();
-            // Adding URL_SAFE swaps '+' and '/' for '-' and '_' when decoding the key and encoding
-            // the wrapped key.
+            // Adding URL_SAFE swaps '+' and '/' for '-' and '_' when encoding the wrapped key.
+            // keyString is still accepted in either alphabet.
             String mWrappedKey = rsaEncryptKey(keyString, mSecretKey, Base64.NO_WRAP | Base64.URL_SAFE);
             byte[] strToEncrypt = flagKey ? gzip(dataToSend) : dataToSend.getBytes(Charset.forName("UTF-8"));
             byte[] mCipherText = aesEncrypt(mSecretKey, strToEncrypt);
